touch() stamps every simulated tap at time zero: the down event claims time 0 and the up event time 10, whatever the main looper's clock reads. The tests move that clock with idle() and start(), so by the time a test taps, its events say they happened long before. A device stamps each event with the current uptime. Any view code that compares an event's time with the clock, or schedules work from the down time, sees taps from the distant past. Taps should carry the clock's present time and keep their 10 ms down-to-up gap.

touch() builds its two events with MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0) and MotionEvent.obtain(0, 10, ACTION_UP, x, y, 0). The first two arguments are the down time and the event time. So every tap a test makes claims to have started at uptime 0, and its release claims uptime 10, on every call in every test. That holds after start() has idled 300 ms and after a test has called idle(1000) or idle(6000).

On a device these times are not arbitrary. The input system stamps each event from SystemClock.uptimeMillis(), the same clock the main looper uses to decide when posted and delayed work falls due. Under Robolectric that clock is the one idle() moves: ShadowLooper.idleMainLooper advances the looper's time, and SystemClock.uptimeMillis() reports it. The helpers in this class already treat that clock as the test's notion of "now". start() idles 300 ms, and callers idle further to get past time-based guards. One gift test idles 1000 ms before tapping to clear a one-second guard. The events touch() makes are the one thing here that ignores that clock.

That matters wherever input handling reads event times. Platform helpers schedule from them. A gesture detector, for example, posts its show-press and long-press messages at the down event's time plus fixed timeouts. With a down time of 0 and a clock that already reads several hundred milliseconds or more, those messages are due the moment they are posted. Today the up event arrives synchronously and removes them before the looper runs, so this probably does not show in the current tests. It is still the wrong input, and a handler that does its own arithmetic is less forgiving. Such a handler might compare getEventTime() with SystemClock.uptimeMillis(), or with the time of a previous tap. It would see every tap as ancient, or see two taps made seconds apart on the test clock as 0 ms apart.

A concrete case makes the gap plain. Suppose a test starts a screen and then idles 1000 ms, so the clock reads some value T, at least 1300 past wherever Robolectric started it. Under the present lines a tap there produces a down with downTime 0 and eventTime 0, and an up with downTime 0 and eventTime 10. Code measuring "how long ago was this press" gets T, not 0. Under the new lines the down gets downTime T and eventTime T, and the up gets downTime T and eventTime T + 10. The press is current, and the hold still lasts 10 ms.

A second tap shows the other half. Call touch() at T, then idle(500), then touch() again. Today both taps carry identical stamps, 0 and 10, so anything measuring the interval between taps sees none at all, or a negative one between the first up and the second down. With the change, the second tap's down reads T + 500, which is 490 ms after the first up at T + 10. That is what the test's own clock says happened.

The fix I want is to read SystemClock.uptimeMillis() once at the start of touch() and use it as the shared down time. The down event's event time is that value, and the up event's is that value plus 10. Reading the clock once keeps both events tied to one down time, as a real gesture is. Reading it twice could in principle drift if anything advanced the clock between the two obtain calls. Nothing does today, but one read states the intent.

I considered stamping the down 10 ms before the present and the up at the present, so that neither event lies in the future. The trouble comes near the start of the clock, where subtracting could produce a negative or shortened gap and need clamping. The other alternative is to call idle(10) between down and up, so the clock genuinely moves. That is closer to a device, where the looper runs between input events. But it would run any posted work due within those 10 ms in the middle of the tap, before the up is dispatched. Callers today get that work only when they next idle. That changes what a test sees right after touch(), which this task does not ask for. Stamping the up 10 ms ahead without moving the clock keeps the looper untouched. The platform code that matters measures the up against the down, not against the clock. That 10 ms is what the present comment promises: the view sees a tap, not a drag.

Nothing else about touch() changes. The point stays (x, y) in the view's own coordinates, the meta state stays 0, the actions and their order stay down then up, and both go through view.dispatchTouchEvent as before. The signature is unchanged, so the callers that tap a card at (5, 5) or a content child at (790, 215) compile and dispatch to the same places. The only difference they can observe is the timestamps. I leave out recycling the events and checking whether the down was consumed. Both are separate questions, and the latter could change which handlers run.

Comments need to follow. The class header lists what the base offers but never mentions touch(), and the tap's timing is now part of the contract, so it earns a mention there. The comment on idle() says it moves the looper's clock forward. It should also say that this is the clock SystemClock.uptimeMillis() reports, because touch() now depends on that link. The javadoc and the inline comment on touch() must drop the implication that the 10 ms is measured from nothing and say where the times come from. The change needs an import of android.os.SystemClock, placed with the other android imports in order.

A test for this would pin it down by attaching a touch listener to a plain view that records each event's down time and event time, then idling by a known amount and tapping. The recorded down time should equal SystemClock.uptimeMillis() as read just before the tap. The up's event time should be exactly 10 more, and both events should share the same down time. A second tap after a further idle should carry times larger by exactly that idle. Today those checks fail, since every recorded value is 0 or 10.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same base: a landscape 1024x768 configuration, helpers over the "pref"
  * store and the main looper, start() to launch an activity and let its posted work run, and
- * readers for the next started screen and the latest toast. The Facebook and game sign-in classes
+ * readers for the next started screen and the latest toast, and touch() to tap a view at the
+ * looper's present time. The Facebook and game sign-in classes
  * are reset before each test, so no test begins signed in.
  */
 package com.priberel.classicgetaway;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,7 +61,8 @@
 
     static void idle(long millis) {
         // Runs the main looper's tasks that fall due within millis, moving its clock forward by
-        // that much.
+        // that much. That clock is the one SystemClock.uptimeMillis() reports, which touch()
+        // stamps its events with.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
@@ -94,11 +97,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** A finger's tap at (x, y) of view: down, then up. */
+    /** A finger's tap at (x, y) of view: down at the looper's present time, then up. */
     static void touch(View view, float x, float y) {
-        // The down and up events share one point, 10 ms apart, so the view sees a tap rather than
-        // a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A device stamps input with SystemClock.uptimeMillis(), the clock idle() moves, so the
+        // down takes the present time rather than 0. The up shares its down time and point and
+        // follows 10 ms later, so the view sees a tap rather than a drag.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
